The scroll view always treats scroll position 0 as "the start" when it reports where it came to rest. Screens that open partly scrolled, or that keep a leading spacer or a first item that should count as home, get onAtStart only at the very left edge. Every other resting place comes back as onScrolledRight, and onScrolledLeft in practice never fires. Callers should be able to choose which horizontal position counts as the start. Stops are then reported relative to that position: right of it, left of it, or exactly on it. They also need a way to ask whether the view is resting there now.

Today the stop checker compares the resting scrollX with the field offset to decide on onAtStart. If that does not match, it checks whether scrollX is greater than 0 to decide on onScrolledRight, and anything else goes to onScrolledLeft. offset is initialised to 0 and nothing ever writes to it. So the start is pinned to the left edge, and the right/left split is measured against a hard-coded 0 rather than against offset. A horizontal scroll view of this kind does not normally rest at a negative scrollX, so the onScrolledLeft branch of the public listener is effectively dead code.

The field is already named offset and already feeds the start comparison, so the design clearly intends a movable start point. What is missing is a way to set it. The second comparison also has to use it. If I only added a setter and left "> 0" alone, a view with offset 120 resting at 40 would still be reported as scrolled right, which contradicts the idea of a start point. Both comparisons therefore move to offset, and the three callbacks mean on, right of, or left of the chosen position.

I prefer this to the other thing the code seems to invite, which is adding an onAtEnd method to the listener. OnScrollStopListener is a public interface. Adding a method to it breaks every class that implements it. A configurable offset changes no signatures, keeps the default at 0, and makes the existing onScrolledLeft meaningful.

Here are two examples. First, with the default offset of 0 and a release at 300 that settles at 340, the checker sees 340 twice. Today it fires onScrollStopped, then onScrolledRight because 340 is not 0 and is greater than 0. Afterwards the result is the same because offset is still 0, so existing callers keep their behaviour. A rest at 0 gives onAtStart in both cases. Second, take offset 120. A rest at 120 today gives onScrolledRight, because 120 is not 0 and is positive. With the new code it gives onAtStart. A rest at 40 today also gives onScrolledRight. Afterwards it gives onScrolledLeft, because 40 is less than 120.

The setter rejects negative values with an IllegalArgumentException. The view probably never rests at a negative scrollX, so a negative start would silently make onAtStart unreachable, and failing loudly is kinder. I do not clamp large values to the maximum scroll range. The content width is probably not known until layout and may change as children are added, so clamping at set time could be wrong later. Instead the setter's doc says that an offset beyond the scroll range means the view can never rest on it, and every stop then reads as left of it.

Changing the offset while a check is pending needs no extra handling. The checker reads offset only when it finally sees two equal samples, so a change between samples simply applies to that stop. Nothing needs to be reposted or cancelled.

The companion query, isAtStart, compares the current getScrollX() with offset, the same test the checker uses. Callers can then decide, for example on first layout or after a programmatic scroll, whether the view is home, without waiting for a touch-driven stop. It deliberately does not wait for scrolling to settle. It answers for the position right now, and its doc says so. A getter for the offset rounds this out so callers do not have to keep their own copy.

Several comments become false and must be mended. The header says the view reports where it rests but not relative to what. The example comment in the checker names onScrolledRight for 340, which now holds only because the default offset is 0. The comment above the comparisons says "offset is 0, so scrollX 0 means onAtStart", which is no longer a fixed fact. I reword all three to speak of the offset and its default. I also give the field an inline comment in the same style as its neighbours.

A test should pin down several things. With no offset set, rests at 0 and 340 must still produce onAtStart and onScrolledRight. With offset 120, rests at 120, 200 and 40 must produce onAtStart, onScrolledRight and onScrolledLeft. onScrollStopped must still fire first in every case. setStartOffset(-1) must throw, while 0 must be accepted. isAtStart must agree with the callback for the same position. The touch handling and the 100 ms sampling stay as they are, so tests that drive ACTION_UP and advance the looper keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that tells a listener when scrolling stops after the finger lifts. A
  * runnable samples scrollX every 100 ms and reposts itself until two samples match. It then
- * reports the stop and where the view rests.
+ * reports the stop and where the view rests relative to a start offset: on it, right of it or
+ * left of it. The start offset is 0 unless the caller sets another one.
  */
 package com.galtedex.imoker.view;
 
@@ -18,7 +19,7 @@
     
 	private OnScrollStopListener scrollStopListener;             //视图停止滚动监听器
 	private int scrollCheckDelay = 100;                          //滚动判断时延
-	private int offset = 0; 
+	private int offset = 0;                                      //视为起始位置的水平偏移
  
 	/**
 	 * 视图停止滚动监听器接口
@@ -43,7 +44,8 @@
 			int scrollX = getScrollX();
 		    
 			// Example: released at 300, the view is at 340 after 100 ms, so the check reposts; a
-			// second reading of 340 fires onScrollStopped and then onScrolledRight. With no
+			// second reading of 340 fires onScrollStopped and then, with the default start offset
+			// of 0, onScrolledRight. With no
 			// listener set, the check simply ends.
 			if(lastScrollX - scrollX == 0)
 			{
@@ -54,13 +56,13 @@
 					Rect outRect = new Rect();
 					getDrawingRect(outRect);
 					
-					// offset is 0, so scrollX 0 means onAtStart, a positive value means
-					// onScrolledRight, and only a negative one reaches onScrolledLeft.
+					// The resting scrollX is compared with offset (0 unless set): equal means
+					// onAtStart, greater means onScrolledRight, and smaller means onScrolledLeft.
 					if(getScrollX() == offset) 
 					{
 						scrollStopListener.onAtStart();
 			        }
-			        else if(getScrollX() > 0) 
+			        else if(getScrollX() > offset) 
 			        {
 			        	scrollStopListener.onScrolledRight();
 			        } 
@@ -95,6 +97,42 @@
 		this.scrollStopListener = onScrollStopListener;
 	}
 
+    /**
+     * 设置视为起始位置的水平偏移
+     * Stops are reported relative to this position: onAtStart when the view rests exactly on it,
+     * onScrolledRight when it rests right of it and onScrolledLeft when it rests left of it.
+     * An offset beyond the scroll range can never be reached, so every stop then reads as left of it.
+     * A change made while a stop check is pending applies to that check.
+     * @param startOffset  起始偏移, must not be negative
+     */
+    public void setStartOffset(int startOffset) 
+    {
+		if(startOffset < 0)
+		{
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
+		this.offset = startOffset;
+	}
+
+    /**
+     * 获取视为起始位置的水平偏移
+     * @return 起始偏移, 0 unless set
+     */
+    public int getStartOffset() 
+    {
+		return offset;
+	}
+
+    /**
+     * 判断视图当前是否位于起始位置
+     * The answer is for the current scrollX and does not wait for scrolling to stop.
+     * @return true if scrollX equals the start offset
+     */
+    public boolean isAtStart() 
+    {
+		return getScrollX() == offset;
+	}
+
 	/**
 	 * When the finger lifts, the view may still fling: the checker samples the position until it stops.
 	 */
